When the trip list is refreshed while a trip is downloading or streaming, the new rows know nothing about that activity. The progress or stream time disappears until the next report arrives, and a stream that ends before then leaves its row in the list. Add an option, a constructor argument named keepProgressOnRefresh that is off by default, which keeps ongoing downloads and the ongoing stream shown across a refresh. This includes reports that arrive before their trip is in the list. Finished downloads and ended streams must not come back. Callers that do not set it see no change.

refreshData does two things today: it assigns the new list to datas and calls notifyDataSetChanged. Its comment states the consequence openly: tripCurrentlyDownloading and tripCurrentlyStreaming keep pointing at entries from the previous list. Progress and stream times are stored on those entries, so whatever the adapter has learned about a running transfer stays behind with the old list.

The screen that owns this adapter builds trip rows with AdapterTrip.Data(data = it), which hands over a trip and nothing else. Every refresh therefore probably starts each row with no progress and no stream start. The user sees the indicator vanish, and it only returns when the next report for that trip reaches downloadProgressForFile or streamingProgressForFile.

There is a second effect, on cancelStream and stopStream. Both look for the row to remove with datas.indexOf(tripCurrentlyStreaming!!). After a refresh that reference is an old entry whose stream fields have been filled in, while the new entry for the same trip has none. The lookup then most likely gives -1, so the row of an ended stream stays in the list if no stream report came in between.

The obvious approach is to copy the transient fields from the old list to the new one inside refreshData. I decide against it because matching rows means reading the trip id from the old entries. The trips are Realm objects, and a refresh may well happen because some of them have been deleted. Reading a field of a deleted Realm object throws, so refreshData would gain a way to fail that it does not have today.

Instead I remember each report by its trip id at the moment it arrives. Both report methods already receive the id as a plain String, so nothing has to be read back from an old entry. Downloads go into a map called ongoingDownloads, because several trips may be under way. The stream goes into a single ongoingStream value, because the adapter tracks only one streaming entry through tripCurrentlyStreaming.

Recording before the lookup has a useful side effect. Today a report whose id is not in datas is simply lost, because the any check fails. With the option on, that report is kept and shown as soon as a refresh brings the trip in. That matters when a transfer starts just before the list is rebuilt.

I make this an option, off by default, because it changes what a refresh means. Today a refresh also wipes a progress value left over from a download that died without a final report. With the option on, such a value stays until a report outside 1..99 arrives or the trip leaves the download state. A screen should choose that knowingly and report 0 when a download is abandoned. The new parameter is last and has a default, so existing constructor calls still compile and behave as they do now.

Finished work must not come back. For downloads, only values from 1 to 99 are remembered, and any other value removes the record, so 0 and 100 both end it. A final 100 might never be reported, so restoreDownloads also checks the new trip's state. If it is no longer Trip.STATE.DOWNLOAD, the record is dropped and the new entry is left alone.

For the stream I add no such state check, because the class already has two explicit ways to end one. cancelStream and stopStream both receive the file id, and each now drops the remembered stream when the ids match. If a late call for a different id arrives, the remembered stream survives. The existing removal of the current streaming row ignores the id, and I leave that as it is.

On a refresh with a remembered stream, tripCurrentlyStreaming is pointed at the matching new entry. This also makes the end of a stream work after a refresh, since indexOf then looks for an object that really is in datas. If the trip is absent from the new list, the reference becomes null, and ending the stream only has to forget the record. The record itself stays until then, so a later refresh that contains the trip again shows the stream.

Take trip "t1" in the download state with a reported progress of 45, followed by a refresh with a fresh entry. Under the present lines the new entry keeps whatever progress it was built with, probably 0. With the option on, ongoingDownloads holds 45 for "t1", and restoreDownloads writes 45 to the new entry before notifyDataSetChanged runs. If 100 is reported before the refresh, the record is gone and the entry stays untouched.

Now take a stream for "t2" with start 1000 and last reception 61000, then a refresh, then stopStream("t2", …) with no report in between. Today the reference is the old entry with 61000 in lastStreamReception, which probably does not equal the fresh one, so the row remains. With the option on, the new entry gets 1000 and 61000 and becomes tripCurrentlyStreaming, so the lookup finds it. The record for "t2" is cleared as well, so the next refresh does not revive the stream.

The existing report methods act only when exactly one entry has the id, and findSingleEntry follows the same rule through singleOrNull, which gives null for no match and for duplicates alike. It also asks RealmObject.isValid before reading the id, so a trip deleted between building the list and refreshing is skipped. With the option off, none of the remembering or restoring does anything, and refreshData remains an assignment followed by a redraw.

A test should pin down both settings: with the option off, a refresh leaves new entries exactly as passed in. With it on, it should cover a progress of 45 surviving, 0 and 100 being forgotten, a trip that has left the download state, and a report that precedes its trip. For streams it should check that the row goes away when the stream ends after a refresh, and that an end call for another id keeps the record. It still has to be checked whether the screen keeps one adapter across its refreshes, because the records live in the adapter and a new instance starts empty.

@@ -61,6 +61,9 @@
 /**
  * Adapter whose callbacks for trip, day, header and vehicle clicks are passed straight to the
  * matching holders; isDwilen3 only picks which header and download icons are loaded.
+ * keepProgressOnRefresh makes refreshData show ongoing downloads and the ongoing stream again on
+ * the new entries. A caller that sets it must report a progress of 0 for an abandoned download,
+ * otherwise its last progress stays on the row.
  */
 class AdapterTrip(
     context: Context,
@@ -69,7 +72,8 @@
     private val onHeaderClick: (Date?) -> Unit,
     private val onDwilenViewMoreClick: () -> Unit,
     private val onCarChangeClick: () -> Unit,
-    private val isDwilen3: Boolean = false
+    private val isDwilen3: Boolean = false,
+    private val keepProgressOnRefresh: Boolean = false
 ) : RecyclerView.Adapter<AdapterTrip.CustomViewHolder>() {
 
     /**
@@ -108,6 +112,24 @@
      * remove the streaming row.
      */
     var tripCurrentlyStreaming: Data? = null
+    /**
+     * Last progress of each unfinished download by trip id, whether or not the trip is in the
+     * list. Stays empty unless keepProgressOnRefresh is set.
+     */
+    private val ongoingDownloads = mutableMapOf<String, Int>()
+    /**
+     * Last report of the running stream; always null unless keepProgressOnRefresh is set.
+     */
+    private var ongoingStream: OngoingStream? = null
+
+    /**
+     * Stream report kept apart from the list entries, so that it outlives the list it was shown in.
+     */
+    private class OngoingStream(
+        val tripId: String,
+        val startTimestamp: Long,
+        val lastReceived: Long
+    )
 
     override fun getItemCount(): Int {
         return datas.size
@@ -122,6 +144,7 @@
      * leave the list untouched.
      */
     fun downloadProgressForFile(idOfFile: String, progressDownload: Int) {
+        rememberDownload(idOfFile, progressDownload)
         if (datas.any { it.data?.id == idOfFile }) {
             val tripToShowProgress = datas.filter { it.data?.id == idOfFile }
             if (tripToShowProgress.size == 1) {
@@ -136,6 +159,9 @@
      * reception times.
      */
     fun streamingProgressForFile(currentFileBeingStreamedId: String, plStartTimestamp: Long, lastReceived: Long) {
+        if (keepProgressOnRefresh) {
+            ongoingStream = OngoingStream(currentFileBeingStreamedId, plStartTimestamp, lastReceived)
+        }
         if (datas.any { it.data?.id == currentFileBeingStreamedId }) {
             val tripToShowProgress = datas.filter { it.data?.id == currentFileBeingStreamedId }
             if (tripToShowProgress.size == 1) {
@@ -326,20 +352,92 @@
     }
 
     /**
-     * Redraws every row; tripCurrentlyDownloading and tripCurrentlyStreaming keep pointing at
-     * entries from the previous list.
+     * Redraws every row. Without keepProgressOnRefresh, tripCurrentlyDownloading and
+     * tripCurrentlyStreaming keep pointing at entries from the previous list; with it, the
+     * remembered downloads and stream are first put on the matching new entries.
      */
     fun refreshData(data: MutableList<Data>) {
         this.datas = data
+        if (keepProgressOnRefresh) {
+            restoreDownloads()
+            restoreStream()
+        }
         notifyDataSetChanged()
     }
 
     /**
+     * Keeps values from 1 to 99; any other value means the download is not running, so its record
+     * is dropped.
+     */
+    private fun rememberDownload(tripId: String, progressDownload: Int) {
+        if (!keepProgressOnRefresh) return
+
+        if (progressDownload in 1..99) {
+            ongoingDownloads[tripId] = progressDownload
+        } else {
+            ongoingDownloads.remove(tripId)
+        }
+    }
+
+    /**
+     * Forgets the running stream only if it belongs to this trip, so a late call for another trip
+     * does not hide it.
+     */
+    private fun forgetStream(tripId: String) {
+        if (ongoingStream?.tripId == tripId) {
+            ongoingStream = null
+        }
+    }
+
+    /**
+     * A download whose trip is not in the list stays remembered for a later refresh. One whose trip
+     * has left the download state is over, even if its last progress was never reported.
+     */
+    private fun restoreDownloads() {
+        val iterator = ongoingDownloads.iterator()
+        while (iterator.hasNext()) {
+            val (tripId, progress) = iterator.next()
+            val entry = findSingleEntry(tripId) ?: continue
+            if (entry.data?.state == Trip.STATE.DOWNLOAD) {
+                entry.downloadProgress = progress
+                tripCurrentlyDownloading = entry
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Points tripCurrentlyStreaming at the new entry, so that cancelStream and stopStream find the
+     * row to remove; it becomes null when the trip is not in the new list.
+     */
+    private fun restoreStream() {
+        val stream = ongoingStream ?: return
+        val entry = findSingleEntry(stream.tripId)
+        entry?.streamStartTimeStamp = stream.startTimestamp
+        entry?.lastStreamReception = stream.lastReceived
+        tripCurrentlyStreaming = entry
+    }
+
+    /**
+     * Gives null when no entry, or more than one, has this trip id. Trips already deleted from
+     * Realm are skipped, because reading their id would throw.
+     */
+    private fun findSingleEntry(tripId: String): Data? {
+        return datas.singleOrNull { entry ->
+            val trip = entry.data
+            trip != null && RealmObject.isValid(trip) && trip.id == tripId
+        }
+    }
+
+    /**
      * Removes the streaming row instead of resetting it; if that entry is no longer in the list,
-     * indexOf gives -1 and only the reference is cleared.
+     * indexOf gives -1 and no row is removed. The remembered report of this trip is dropped too, so
+     * a later refreshData does not bring the stream back.
      */
     fun cancelStream(currentFileBeingStreamedId: String) {
         Timber.d("on cancel le stream dans la liste")
+        forgetStream(currentFileBeingStreamedId)
         if (tripCurrentlyStreaming != null) {
             tripCurrentlyStreaming!!.streamStartTimeStamp = 0
             val index = datas.indexOf(tripCurrentlyStreaming!!)
@@ -355,6 +453,7 @@
      */
     fun stopStream(fileId: String, fileDate: Long) {
         Timber.d("stream terminé pour le file :$fileId")
+        forgetStream(fileId)
         if (tripCurrentlyStreaming != null) {
             tripCurrentlyStreaming!!.streamStartTimeStamp = 0
             val index = datas.indexOf(tripCurrentlyStreaming!!)
